DataNodeModel has grown repetitive, and the repetition makes it hard to change safely. The two createModel factories duplicate the same registry lookup. The "is there a member name" test is written out separately in getName and getMemberKind. The kind predicates wrap plain comparisons in redundant ternaries. The child accessors each repeat the fetch-then-read step, and getHashKey and getName use temporaries that add nothing. Please tidy this so each rule is stated in one place. Every public result, the registration side effects and the exceptions callers see today must stay exactly as they are.

The class is a thin model over remote data node info. Most of it copies fields and answers small questions about them, and that is where the duplication has built up. None of it is wrong today. The same decisions are simply spelled out several times, so a change to one copy could easily miss another.

The clearest case is the pair of static factories. Both declare a null `ret`, consult `JDataBrowserService.findModelInRegistry` only when `p_fNonCaching` is false, and fall back to a constructor when nothing was found. The only differences are the key, `p_exp` in one and `p_dni.p_s_exp` in the other, and which private constructor runs. I want the "maybe look in the registry" rule to live in one private static helper that takes the key and the flag and returns the registered model or null. Each factory then becomes a lookup followed by a conditional construction.

One subtlety in the second factory is the order of evaluation. Today, with `p_fNonCaching` true and a null `p_dni`, the registry is skipped. The constructor then runs, and `init` throws a NullPointerException on `p_dni.p_node_model` before it reaches `registerModel`. After the change the key `p_dni.p_s_exp` is read before the helper is called, so the same NullPointerException comes a little earlier, still before anything is registered. The doc comment already says `p_dni` must not be null, so that comment stays true and callers see the same exception type. With a non-null `p_dni` the behaviour is identical. For example, with caching on and a model already registered under "sys.env", both versions return the registered instance. With caching off, both build and register a fresh node.

The second duplication is the member test. `getName` chooses between `_sExp` and `_sMember` with `_sMember.equals("")`, and `getMemberKind` repeats the same expression to pick between 0 and `KIND_STRUCT`. I am pulling that into a private predicate that answers whether the node has a member name, and flipping both ternaries to read positively. The constructor's failure path sets `_sMember` to the empty string precisely so these calls never see null. The predicate still calls `equals` on `_sMember`, so that guarantee is still needed, and the comment there stays accurate.

I am deliberately not rewriting `isMember` in terms of the new predicate. Today it is defined as `getMemberKind() == 0 ? false : true`. Whether that equals "has a member name" depends on `KIND_STRUCT` being non-zero, and that constant probably is non-zero, but it lives in the service class and I would rather not rely on it. So `isMember` only loses its redundant ternary and becomes `getMemberKind() != 0`. That keeps its meaning exactly, whatever the constant's value. `DatabrowserWindow` uses `isMember()` to choose between the member source ref and the node source ref, so keeping its semantics unchanged matters more than shaving one more call.

In `getName`, the null-object suffix copies `_sTypeName` and `_fList` into locals and builds a separate `suffixType` string before appending. These temporaries carry no meaning, and the suffix can be written as a single concatenation. The example in the existing comment pins this down. A node with member "a", value "v", null, a list, and type "t" produces "a: v (list of t)" under both versions. A non-null node with member "" and expression "sys.env" and value "env-@1" produces "sys.env: env-@1", which is the string the data browser test expects for the env node. When the value is null or empty, neither version appends anything, and the suffix is still only considered inside the non-empty-value branch.

The kind predicates are the most mechanical part. `isUnitInstance`, `isUnitRef`, `isStruct` and `isScalar` each compare `_nKind` with a service constant and wrap the boolean in `? true : false`. `isUnit` and `isAutoExpandable` do the same with a disjunction. I am introducing a private `isKind(int)` that compares `_nKind` with its argument. The four single-kind predicates delegate to it, and the two composite ones return their disjunction directly. The drawer and the window branch on these predicates, and every one returns the same value for every `_nKind`. The comment on `isAutoExpandable` about unit references being left out is still true, because the expression is still structs or unit instances.

For the container accessors, `getContainerSize`, `getContainerChild` and `getChildren` each call `_ensureChildren()` and then read `_arrOfCnmChildren`. `getChildren` already has exactly the "ensure, then hand back the cached array" contract. So the other two can go through it, one taking `.length` and the other indexing. The lazy fetch still happens on first access, because `getChildren` triggers it. The comment in `getContainerChild` about the first access fetching stays true. So does the remark in `iAmValid` that calling `getContainerSize` forces the remote fetch. Since the constructors are private, no subclass can override `getChildren` and change what these methods see.

`getHashKey` declares a null `ret`, assigns it in an if/else and returns it. This collapses to a single conditional: `this` for a list node, `_sValue` otherwise. I am keeping both comments, the one about non-list nodes sharing keys by value string and the one about list cells being keyed by identity, because they explain the choice. For a non-list node with value "5", both versions return "5". For a list node, both return the node itself. For a non-list node with a null value, both return null.

I considered a few other spots and left them alone. `isLeaf` and `isContainerLeaf` both return `_fLeaf`. Tying one to the other would save nothing and might interfere with whatever `AbsContainer` does with those names. The root constructor's catch block sets two fields by hand. It is the only place that happens, so it is not duplication. `_ensureChildren` builds children directly rather than through the factory on purpose, as its comment says, and changing that would alter registry behaviour.

Nothing callers depend on changes shape. The public factory signatures, `getExp`, `getTypeName`, the source ref getters, `getParentModel`, `getMemberName`, `getMemberKind` and the kind predicates keep their names and return the same values. The registry still receives the same models through `init`, because both private constructors still go through it. The new helpers are private, so nothing outside the class can come to depend on them.

What a test should pin down is the equivalence at the edges. `getName` needs checking for a member node, an expression-only node, an empty value, and a null list node, so the suffix is covered. `getMemberKind` and `isMember` need checking for both empty and non-empty member names. `getHashKey` needs a list node, a non-list node and a null value. The factories need checking with caching on and off, against a registry that already holds the expression. Each case should give the same result it gives today.

The risk is low because every rewritten expression is a direct algebraic simplification of the one it replaces. The one deliberate restraint is `isMember`, which keeps going through `getMemberKind` so its meaning does not start to depend on a constant's value.

@@ -15,17 +15,9 @@
     // Static Constructors -- in favor of direct constructors
     public static DataNodeModel createModel(String p_exp, boolean p_fNonCaching)
     {
-        DataNodeModel ret = null;
-
-        if (!p_fNonCaching) {
-            ret = JDataBrowserService.findModelInRegistry(p_exp);
-        }
-
-        if (ret == null) {
-            ret = new DataNodeModel(p_exp);
-        }
-
-        return ret;
+        DataNodeModel ret = findCachedModel(p_exp, p_fNonCaching);
+
+        return (ret != null) ? ret : new DataNodeModel(p_exp);
     }
 
     /**
@@ -34,17 +26,17 @@
     public static DataNodeModel createModel(DataNodeModel p_cnmParent,
                                             sn_data_node_info p_dni, boolean p_fNonCaching)
     {
-        DataNodeModel ret = null;
-
-        if (!p_fNonCaching) {
-            ret = JDataBrowserService.findModelInRegistry(p_dni.p_s_exp);
-        }
-
-        if (ret == null) {
-            ret = new DataNodeModel(p_cnmParent, p_dni);
-        }
-
-        return ret;
+        DataNodeModel ret = findCachedModel(p_dni.p_s_exp, p_fNonCaching);
+
+        return (ret != null) ? ret : new DataNodeModel(p_cnmParent, p_dni);
+    }
+
+    /**
+     * Returns the model registered under p_exp, or null when caching is off or none is registered.
+     */
+    private static DataNodeModel findCachedModel(String p_exp, boolean p_fNonCaching)
+    {
+        return p_fNonCaching ? null : JDataBrowserService.findModelInRegistry(p_exp);
     }
 
     private DataNodeModel(String p_exp) // for root
@@ -131,17 +123,14 @@
         // Uses the member name if set, else the expression, then appends the value if it is
         // non-empty. Null nodes also get their type: member "a", value "v", a null list of type
         // "t" gives "a: v (list of t)".
-        String ret = _sMember.equals("") ? _sExp : _sMember;
+        String ret = hasMember() ? _sMember : _sExp;
 
         if ((_sValue != null) && (!_sValue.equals(""))) {
             ret += ": " + _sValue;
 
             // For a model/node that is a null obj, we should display its null obj info.
             if (isNull()) {
-                String typeName = _sTypeName;
-                boolean fList = _fList;
-                String suffixType = (fList ? "list of " : "") + typeName;
-                ret += " (" + suffixType + ")";
+                ret += " (" + (_fList ? "list of " : "") + _sTypeName + ")";
             }
         }
 
@@ -165,13 +154,18 @@
 
     public boolean isMember()
     {
-        return getMemberKind() == 0 ? false : true;
+        return getMemberKind() != 0;
     }
 
     public int getMemberKind()
     {
         // Every member is reported as KIND_STRUCT, whatever its own _nKind. Non-members give 0.
-        return _sMember.equals("") ? 0 : JDataBrowserService.KIND_STRUCT;
+        return hasMember() ? JDataBrowserService.KIND_STRUCT : 0;
+    }
+
+    private boolean hasMember()
+    {
+        return !_sMember.equals("");
     }
 
     public boolean isNull()
@@ -182,17 +176,13 @@
     // ------ AbsContainer -------
     protected int getContainerSize()
     {
-        _ensureChildren();
-
-        return _arrOfCnmChildren.length;
+        return getChildren().length;
     }
 
     protected IContainer getContainerChild(int p_n)
     {
         // p_n must lie in 0..size-1. The first access triggers the remote child fetch.
-        _ensureChildren();
-
-        return _arrOfCnmChildren[p_n];
+        return getChildren()[p_n];
     }
 
     public DataNodeModel[] getChildren()
@@ -260,35 +250,40 @@
     }
 
     // Kind Flags
+    private boolean isKind(int p_nKind)
+    {
+        return _nKind == p_nKind;
+    }
+
     public boolean isUnitInstance()
     {
-        return (_nKind == JDataBrowserService.KIND_UNIT_INSTANCE) ? true : false;
+        return isKind(JDataBrowserService.KIND_UNIT_INSTANCE);
     }
 
     public boolean isUnitRef()
     {
-        return (_nKind == JDataBrowserService.KIND_UNIT_REF) ? true : false;
+        return isKind(JDataBrowserService.KIND_UNIT_REF);
     }
 
     public boolean isUnit()
     {
-        return (isUnitInstance() || isUnitRef()) ? true : false;
+        return isUnitInstance() || isUnitRef();
     }
 
     public boolean isStruct()
     {
-        return (_nKind == JDataBrowserService.KIND_STRUCT) ? true : false;
+        return isKind(JDataBrowserService.KIND_STRUCT);
     }
 
     public boolean isScalar()
     {
-        return (_nKind == JDataBrowserService.KIND_SCALAR) ? true : false;
+        return isKind(JDataBrowserService.KIND_SCALAR);
     }
 
     public boolean isAutoExpandable()
     {
         // Unit references are left out; only structs and unit instances expand automatically.
-        return (isStruct() || isUnitInstance()) ? true : false;
+        return isStruct() || isUnitInstance();
     }
 
     public DataNodeModel getParentModel()
@@ -298,16 +293,9 @@
 
     public Object getHashKey()
     {
-        Object ret = null;
-
         // Non-list nodes with equal value strings share a key, and a null value gives a null key.
-        if (this.isList()) {
-        	ret = this; // a list cell is keyed by its own identity
-        } else {
-            ret = this._sValue;
-        }
-
-        return ret;
+        // A list cell is keyed by its own identity.
+        return isList() ? this : _sValue;
     }
 
     // ****** ISpecman *********
